In the gallery, the only way to bring a neighbouring card into the middle is to swipe. Users naturally tap the card peeking in at the side, and today nothing happens: at most the card's own click handler runs, even though that card is not the selected one. There should be an opt-in setting, setCenterOnTap, that makes a tap on a side card scroll it smoothly into the middle and report it as selected, as a fling does. Taps on the middle card must keep working as they do now, and lists that do not turn the setting on must behave exactly as before.

Today the helper attaches a PagerSnapHelper and a scroll listener. The scroll listener scales cards while the list moves. When the list goes idle, it asks the snap helper which view sits in the middle, and if that position differs from currentItem it reports it through onItemSelectedListener. The helper reacts only to scrolling and, in setCurrentItem, to layout. Touches on the cards themselves go to whatever the adapter put on them, and the helper never looks at them. With an item spacing of 40dp, a good part of each neighbouring card is visible, and a tap on it is the gesture a user reaches for. That gap is what I want to close.

The outcome I want is simple. A tap on a card that is not in the middle scrolls that card into the middle with the same animation a fling would settle with. When the scroll ends, the existing idle branch finds the new snap view and fires onItemSelected. I do not want a second path for reporting selection. If the tap only starts a scroll, the current bookkeeping in onScrollStateChanged stays the single place where a scroll changes currentItem and the listener is called, so a tap and a swipe cannot disagree.

The code already gives me the distance to scroll. PagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, view) returns how far a given child is from its snapped position. RecyclerView.smoothScrollBy with that distance moves the card into the middle, and the snap helper's own fling logic is not needed because the target is already exact. I could use smoothScrollToPosition on the layout manager instead. But LinearLayoutManager's default smooth scroller aligns the item to an edge rather than the centre, and the snap helper would then correct it in a second movement. Asking the snap helper for the distance keeps the result identical to where a fling lands.

To detect taps I add a RecyclerView.SimpleOnItemTouchListener in attachToRecyclerView and feed every event it sees into a GestureDetector whose listener only answers true from onSingleTapUp. GestureDetector.onTouchEvent returns false for the down event, because SimpleOnGestureListener.onDown returns false. It also returns false for moves, and for the up event of a drag that went past the touch slop. It returns true only on the up event of a real tap. So onInterceptTouchEvent intercepts nothing until a tap completes, and a drag or fling reaches the list untouched. When the tap completes I look up the card under the finger with findChildViewUnder and hand it to a private centerCard method.

centerCard decides whether the card counts as the middle one. It does not compare against exactly zero, because the snap distance for the middle card can be a pixel off after the integer offset used in setCurrentItem. It treats the card as already centred when the horizontal distance is less than half its width. In that case it returns false: the interceptor does not claim the event, and the middle card's own click goes through as it does today. Otherwise it calls smoothScrollBy and returns true. Returning true from onInterceptTouchEvent on the up event makes RecyclerView send a cancel to the child, so a click handler on the side card does not fire. That is the intended effect, because the side card is not the selected one until it arrives in the middle.

Here are two examples with a list 1080px wide and cards about 900px wide. A tap on the middle card gives a distance of about 0. That is under 450, so centerCard returns false and the card's own click runs, both before and after this change. A tap on the right-hand neighbour gives a distance of about 900 on x and 0 on y. Today that tap does nothing to the gallery and may run the neighbour's click handler. With the setting on, the list scrolls 900px to the left, the neighbour ends in the middle, and when the scroll goes idle its position differs from currentItem, so onItemSelected fires with it.

The behaviour is off by default, behind a boolean field with a public setter, setCenterOnTap. The current caller sets spacing and scales, attaches, and sets a selection listener. It never asks for tap handling, so its dialog keeps behaving exactly as it does now. The interceptor checks the flag each time a tap completes rather than at attach time, so the setter can be called before or after attachToRecyclerView. The tap detector still sees events when the flag is off, but it only tracks state and has no effect.

There are a few edge cases. A tap that lands in the gap between cards finds no child, so nothing is intercepted. A tap during a fling: the down event stops the fling, and the up event then centres the tapped card, which is reasonable. A tap on a card two places away, if the spacing ever shows one, still works, because the distance is computed for whichever card was hit. calculateDistanceToFinalSnap may return null from the base SnapHelper contract, so I guard for that too. If the list has no layout manager, the helper is already broken elsewhere, since setCurrentItem casts it unconditionally.

Two imports are needed for this, android.view.GestureDetector and android.view.MotionEvent. The class comment describes what the helper does, so I extend it with a sentence about the optional tap behaviour. The field gets a short comment in the same style as itemSpacing.

A test should pin down the following. With the setting on, a tap on a side card scrolls it to the middle and then reports its position exactly once. A tap on the middle card still reaches that card's click listener and reports nothing. A horizontal drag that starts on a side card behaves as a normal swipe. With the setting off, a tap on a side card changes neither the scroll position nor the selection.

I considered a more general public method for smoothly scrolling to an index. It would need its own handling for cards that are not laid out yet, much like the layout-listener retry in setCurrentItem. Tap-to-centre only ever deals with cards that are on screen, so the snap-distance approach is enough and keeps this change to one purpose.

@@ -1,5 +1,7 @@
 package library.view.gallery;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,7 +13,8 @@
  * Turns a horizontal RecyclerView of cards (sized by CardAdapterHelper) into a gallery: a fling
  * moves one card, the card in the middle is drawn at maxScale and the others shrink towards
  * minScale with their distance from the middle, and the card that settles in the middle is
- * reported as selected.
+ * reported as selected. Optionally a tap on a card beside the middle one scrolls it to the middle,
+ * and it is then reported as selected like after a fling.
  */
 public class GalleryHelper {
 
@@ -23,6 +26,8 @@
     private float maxScale = 1f;
     private int currentItem;
     private OnItemSelectedListener onItemSelectedListener;
+    /** Whether a tap on a side card scrolls it to the middle (its own click is then cancelled). */
+    private boolean centerOnTap;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -45,11 +50,37 @@
     }
 
     /**
+     * When true, a tap on a card that is not in the middle scrolls it to the middle instead of
+     * reaching the card. Taps on the middle card always reach it. Off by default.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
+    }
+
+    /**
      * The list must have a LinearLayoutManager.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         snapHelper.attachToRecyclerView(recyclerView);
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent e) {
+                // The detector only answers true on the up event of a tap, never during a drag.
+                if (!tapDetector.onTouchEvent(e) || !centerOnTap) {
+                    return false;
+                }
+                View card = list.findChildViewUnder(e.getX(), e.getY());
+                return card != null && centerCard(card);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -93,6 +124,21 @@
         }
     }
 
+    /**
+     * Smoothly scrolls card to the middle unless it is there already. The selection is reported
+     * by the scroll listener once the list is idle.
+     *
+     * @return whether a scroll was started
+     */
+    private boolean centerCard(View card) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), card);
+        if (distance == null || Math.abs(distance[0]) < card.getWidth() / 2f) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+        return true;
+    }
+
     private void scaleCards() {
         float middle = recyclerView.getWidth() / 2f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
